The event delegate is meant to turn request outcomes into bus responses: post successes, log failures, attach them to a fail event and follow up with an error toast. Today none of that is reachable. The posting methods are private, and the app only gets the shared instance and starts and stops it. Request code has no way to report an outcome through it. Request code should be able to report successes and failures directly. Volley requests should also be able to route their responses and errors into the same path, so every failure gets the same logging, fail event and toast handling.

The class already holds all the logic for reporting a request outcome. postSuccess forwards a success event to eventBus.postResponse together with the request event it answers. postError takes a FailEvent, the request event and an arbitrary error object and does more: it logs, attaches the error to the fail event, posts that event and then posts a toast. The header comment describes this as the class's job. Both postSuccess and postError are private, though. As far as the app is concerned, the delegate is something it obtains through getInstance with the resource context, event bus and app data, then starts and stops. There is no entry point through which a request can hand over its outcome.

Registering the instance on the bus in start() does not close that gap. postError needs three things to do its work: the specific fail event to fill in, the request event the failure answers, and the error itself. The bus registration gives the delegate no way to receive that triple for a specific request. So the whole failure path is currently dead, and any request code that wants the standard fail-event-plus-toast behaviour would have to copy it.

What is missing is a public surface that fits how requests actually finish. There are two shapes. Some outcomes are produced by the caller's own code, for example a parse or validation step that fails locally. Others arrive from Volley, through a Response.Listener for the parsed result and a Response.ErrorListener for a VolleyError. postError already has a dedicated branch for VolleyError that logs the response body when there is a network response, so the Volley path is clearly what it was written for.

I am adding two direct methods, deliverSuccess and deliverFailure. Each is a thin public wrapper over the private method, so the ordering and toast rules stay in one place. deliverFailure takes an Exception rather than Object. postError accepts Object and stores anything that is not an Exception as null, which loses the error silently. A public method typed as Exception keeps callers from passing something that would be thrown away. The private method keeps its Object parameter because the Volley path hands it a VolleyError, which is an Exception anyway.

For Volley I am adding two factories. successListener(requestEvent) returns a Response.Listener<T> with T bounded by BaseEvent, whose onResponse posts the parsed event through postSuccess. errorListener(failEvent, requestEvent) returns a Response.ErrorListener whose onErrorResponse calls postError with the VolleyError. I write these as anonymous classes rather than lambdas. The codebase targets Android, and anonymous classes compile regardless of the language level the module uses. The captured parameters are declared final for the same reason.

I considered simply making postError and postSuccess public. That would expose the Object-typed error parameter and the awkward argument order, and it still would not give Volley requests a listener to pass in. I also considered having the delegate subscribe to some generic failure event on the bus. That would need a shared event type that every request posts, plus a way to pair each failure with its request event and its own FailEvent subclass. None of that exists, and the fail event would still have to be supplied by the caller. Taking the fail event as an argument avoids guessing how each FailEvent subclass is constructed.

Here is a concrete case. A request times out with no network response. Volley calls the error listener with a TimeoutError whose message is null, so its toString is "com.android.volley.TimeoutError". Today nothing outside the class can get this error into postError, so no fail event is posted and no toast appears unless the request code builds its own. With the new listener, postError logs "postError: VolleyError - com.android.volley.TimeoutError". Before logging it has already stored the error on the fail event; it then posts the fail event as the response to the request event and, because TimeoutError is not a BaseException, follows it with an error toast.

A second case is local code calling deliverFailure with a BaseException whose isShowToast returns false. The fail event carries the exception and is posted, and no toast follows. That is exactly what postErrorToast already decides. The new method only makes that decision reachable.

A null error passed to deliverFailure goes down the same road a non-Exception error takes today. The fail event's error is set to null, nothing is logged because there is no cause to print, the fail event is still posted, and the toast is built with a null exception and whatever message ErrorUtil.getErrorMessage returns for null. I document this in the method comment instead of rejecting null, because the private path already accepts it and the toast code already handles a null exception explicitly.

errorListener captures one FailEvent and postError calls setError on it when the error arrives, so the fail event is mutated. Sharing one listener, and therefore one fail event, across several requests would let a later failure overwrite an earlier one before subscribers read it. The comment says each request needs its own fail event. Volley invokes an error listener at most once per request, so one listener per request is safe. The request event is passed through untouched, null included, exactly as the private methods already do.

The header comment has to change because it describes only internal behaviour and the registration window. I also need it to say that the new methods post through the bus whether or not the instance is registered. They call eventBus.postResponse directly, and registration only governs what the delegate receives. The class also needs an import of com.android.volley.Response. Volley is already in use here through VolleyError, so this adds no dependency. Whether GsonRequest accepts a Response.Listener of an event type is probably the case, given that the error branch already reads its response text, but the request classes still have to be checked when they are wired up.

Nothing existing changes for current callers. getInstance, start and stop keep their signatures and behaviour, so the app's setup and teardown compile and act as before. The private methods keep their bodies, so log text, ordering and toast rules are identical.

Tests should pin down several things. deliverSuccess results in exactly one postResponse call carrying the same success and request events. deliverFailure with an ordinary exception posts the fail event before the error toast, and the fail event's getError returns that exception. A BaseException with toasts turned off produces only the fail event. The error listener, given a VolleyError, leaves that error on the captured fail event and posts it against the captured request event. A null error yields a fail event with a null error and still posts it.

@@ -1,11 +1,15 @@
 /*
- * Turns request outcomes into bus responses. Successes are posted as they are. Failures are
- * logged, attached to a fail event and posted, then followed by an error toast unless a
- * BaseException turns it off. A single shared instance is built from the resource context, event
- * bus and app data, and it is registered on the bus between start() and stop().
+ * Turns request outcomes into bus responses. Callers hand outcomes in through deliverSuccess and
+ * deliverFailure, or let Volley do it through the listeners from successListener and
+ * errorListener. Successes are posted as they are. Failures are logged, attached to a fail event
+ * and posted, then followed by an error toast unless a BaseException turns it off. A single shared
+ * instance is built from the resource context, event bus and app data, and it is registered on the
+ * bus between start() and stop(); the delivery methods and listeners post through the bus whether
+ * or not the instance is registered.
  */
 package com.ralvatro.ingame.common.events;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralvatro.ingame.IngameApp;
 import com.ralvatro.ingame.R;
@@ -36,6 +40,28 @@
 
 
   /**
+   * Posts a successful outcome as the response to requestEvent, unchanged.
+   */
+  public void deliverSuccess(BaseEvent successEvent,
+                             BaseEvent requestEvent) {
+    postSuccess(successEvent, requestEvent);
+  }
+
+
+  /**
+   * Records error on failEvent, posts failEvent as the response to requestEvent and then posts an
+   * error toast, unless error is a BaseException that turns toasts off. A VolleyError is logged with
+   * its response body when it has one. A null error is treated like an error that is not an
+   * Exception: nothing is logged and the toast carries no exception.
+   */
+  public void deliverFailure(FailEvent failEvent,
+                             BaseEvent requestEvent,
+                             Exception error) {
+    postError(failEvent, requestEvent, error);
+  }
+
+
+  /**
    * Returns null until the three-argument overload has created the instance.
    */
   static public synchronized EventDelegate getInstance() {
@@ -58,6 +84,21 @@
       );
     }
     return instance;
+  }
+
+  /**
+   * Builds a Volley error listener that reports the failure of requestEvent through failEvent, as
+   * deliverFailure does. The fail event is filled in when the error arrives, so each request needs
+   * its own fail event and its own listener.
+   */
+  public Response.ErrorListener errorListener(final FailEvent failEvent,
+                                              final BaseEvent requestEvent) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        postError(failEvent, requestEvent, error);
+      }
+    };
   }
 
   private void postError(FailEvent failEvent,
@@ -120,6 +161,19 @@
     eventBus.postResponse(successEvent, requestEvent);
   }
 
+  /**
+   * Builds a Volley listener that posts each parsed response as the success response to
+   * requestEvent, as deliverSuccess does.
+   */
+  public <T extends BaseEvent> Response.Listener<T> successListener(final BaseEvent requestEvent) {
+    return new Response.Listener<T>() {
+      @Override
+      public void onResponse(T response) {
+        postSuccess(response, requestEvent);
+      }
+    };
+  }
+
   public void start() {
     eventBus.register(this);
   }
